WeChat sharing can only send a page to the timeline (type 1) or to a chat (any other type). Users also want to save a shared training page to their WeChat favorites. A Share of type 3 should go there, while types 1 and 2 keep working as they do now.

Today shareWx picks the scene with a single ternary. A `getType()` of exactly 1 sends to `WXSceneTimeline`, and every other value falls through to `WXSceneSession`. The comment beside it says this plainly: any type other than 1 goes to a chat. WeChat has a third scene, `WXSceneFavorite`, that the method cannot reach, so nothing in the app can bookmark a page into WeChat favorites. Our sharing sends a web page card, and that is exactly the kind of content people want to keep there.

A second ternary nested inside the first would work, but it reads badly and would keep the magic numbers 1 and 3 buried in one expression. I want the type values as named public int constants on the class, so a caller building a Share can use them instead of bare numbers. The scene choice becomes a switch on those constants. Unknown values still land in a default branch that picks the chat scene, which keeps today's fallback. The timeline and chat branches assign the same fields as before, and nothing else in the request changes.

Examples: a Share with type 1 still gives `WXSceneTimeline`, and type 2 still gives `WXSceneSession`. Type 3 today gives `WXSceneSession`. After the change it gives `WXSceneFavorite`. A stray value such as 0 or 7 gives `WXSceneSession` both before and after. The only caller that shares, the training screen, probably passes 1 or 2 today, so it keeps its behaviour. This still has to be checked wherever Share objects get their type.

Two comments need fixing. The method's javadoc should list type 3 next to 1 and 2. The inline comment about "any type other than 1" would become false and must say that types other than 1 and 3 go to a chat. The switch works on the int returned by `getType()`, the same value the ternary compares today. A test should pin down the mapping for 1, 2, 3 and one out-of-range value. It should also confirm that the installed check still returns before any request is built.

@@ -58,8 +58,16 @@
         }
     }
 
+    /** Share type that sends to 朋友圈 (timeline). */
+    public static final int SHARE_TIMELINE = 1;
+    /** Share type that sends to a WeChat chat; unknown types are sent here too. */
+    public static final int SHARE_SESSION = 2;
+    /** Share type that saves the page to WeChat favorites. */
+    public static final int SHARE_FAVORITE = 3;
+
     /**
-     * Shares share.getUrl() as a web page: type 1 to 朋友圈 (timeline), type 2 to a WeChat chat.
+     * Shares share.getUrl() as a web page: type 1 to 朋友圈 (timeline), type 2 to a WeChat chat,
+     * type 3 to WeChat favorites.
      */
     public void shareWx(Activity activity, Share share) {
         IWXAPI api = MyApplication.api;
@@ -83,8 +91,18 @@
         // The time suffix gives each share its own transaction name.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Any type other than 1 goes to a chat, not only 2.
-        req.scene = share.getType() == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Types other than 1 and 3 go to a chat, not only 2.
+        switch (share.getType()) {
+            case SHARE_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SHARE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         api.sendReq(req);
     }
 }
